The AirLink part of the remote controller test writes each on/off setting in one direction only: automatic MCS is only switched off, and the frame change duration is only sent with its flag on. An encoder that ignored the flag and always sent the same digit would still pass. Each flag should be checked in both states, against what the controller stored, so that such a mistake fails the test.

The AirLink section of rcLinkKeysAndItsLoss performs two writes. It sets KeySetAutoMCS to false and expects the stored string "0", then sets KeySetFrameChangeDuration to SetFrameChangeDuration(true, 30) and expects "1,30". Each write is also required to finish with a null error. These checks prove that a value arrives under the right name, but each Boolean is tried in one state only, so they do not prove that the stored digit depends on the argument.

Two examples make the gap concrete. If the encoder behind KeySetAutoMCS wrote "0" for every Boolean, the present lines would see "0" after writing false and pass. If the encoder for SetFrameChangeDuration always began with "1", the present lines would see "1,30" and pass as well. Once both states are written, the first encoder fails on true, where "1" is expected and "0" is stored. The second fails on SetFrameChangeDuration(false, 30), where "0,30" is expected and "1,30" is stored. With correct encoders, the four writes give "1", "0", "0,30" and "1,30".

The order of the writes matters a little. I write the state that is missing today first and the existing one second, so the section still ends with automatic MCS off and the frame change flag on, as it does now. This order also means that every second write has to replace a different stored value. A write that reported success but left the old string in place would therefore be caught, which a single write per key cannot show. I keep the duration at 30 throughout, because the flag is what lacks coverage, and I would have to check which other durations the SDK accepts before using one.

Copying the present pair of assertions for two more writes would repeat the long STATE lookup four times and bury the values that differ. I prefer a small private helper in the test class that takes the expected string, the key's name and the write itself. It makes a fresh Outcome<Unit> for each write, requires its error to be null and then compares the stored string, so neither existing check is lost. Passing the write as a lambda keeps the KeyManager.set calls as they stand today, and the helper needs no knowledge of the type of an AirLink key. It also needs no new import.

The expected "1" for KeySetAutoMCS true is an inference: false is stored as "0", and the true flag of SetFrameChangeDuration is stored as "1", so a plain Boolean probably follows the same rule. The writes stay inside the existing test because they need the link that it has already opened, and a separate test would have to connect again only to reach them. They also have to come before the CLOSE command, since the link is dropped there.

@@ -42,6 +42,16 @@
      */
     private val channels = IntArray(16) { 1500 }
 
+    /**
+     * Runs [write] with a fresh callback, expects it to succeed, and compares [expected] with the
+     * string StandInRC then holds for the AirLink key named [key].
+     */
+    private fun assertAirLinkStores(expected: String, key: String, write: (Outcome<Unit>) -> Unit) {
+        assertEquals(null, Outcome<Unit>().also(write).error())
+        // StandInRC stores keys as strings named by key type and key.
+        assertEquals(expected, StandInRC.command("STATE").getJSONObject("keys").getString("AirLinkKey_$key"))
+    }
+
     /** The link, the model read from it, each key family through its codec, and the link's loss. */
     @Test
     fun rcLinkKeysAndItsLoss() {
@@ -77,12 +87,21 @@
         // The newest report is checked, since earlier ones may carry the previous channel values.
         assertEquals(1100, heard.last()[1])
 
-        assertEquals(null, Outcome<Unit>().also { KeyManager.set(AirLinkKey.KeySetAutoMCS, false, it) }.error())
-        // StandInRC stores keys as strings named by key type and key; false is stored as 0.
-        assertEquals("0", StandInRC.command("STATE").getJSONObject("keys").getString("AirLinkKey_KeySetAutoMCS"))
-        assertEquals(null, Outcome<Unit>().also { KeyManager.set(AirLinkKey.KeySetFrameChangeDuration, SetFrameChangeDuration(true, 30), it) }.error())
-        // SetFrameChangeDuration(true, 30) is stored as its two fields, the flag as 1.
-        assertEquals("1,30", StandInRC.command("STATE").getJSONObject("keys").getString("AirLinkKey_KeySetFrameChangeDuration"))
+        // Each flag is written in both states, so an encoder that ignores it cannot pass. A
+        // Boolean is stored as 1 or 0.
+        assertAirLinkStores("1", "KeySetAutoMCS") {
+            KeyManager.set(AirLinkKey.KeySetAutoMCS, true, it)
+        }
+        assertAirLinkStores("0", "KeySetAutoMCS") {
+            KeyManager.set(AirLinkKey.KeySetAutoMCS, false, it)
+        }
+        // SetFrameChangeDuration is stored as its two fields, the flag first.
+        assertAirLinkStores("0,30", "KeySetFrameChangeDuration") {
+            KeyManager.set(AirLinkKey.KeySetFrameChangeDuration, SetFrameChangeDuration(false, 30), it)
+        }
+        assertAirLinkStores("1,30", "KeySetFrameChangeDuration") {
+            KeyManager.set(AirLinkKey.KeySetFrameChangeDuration, SetFrameChangeDuration(true, 30), it)
+        }
 
         StandInRC.command("CLOSE")
         awaitOnMain { events.lastOrNull() == "lost" }
